Logging out from the settings screen is all or nothing up to the first problem. If any part of the teardown fails, everything after it is skipped, yet the preferences are still wiped and the app is told to close. That can leave the register service, the timer service or the SIP engine alive for a user who believes they have left. The failure also escapes the worker thread, which normally crashes the app. Logout should carry out every part it can, in today's order, record in the log what failed, and still close normally.

The logout work sits in the EXIT_APP case of onMakeSureReturn. A worker thread runs one try block holding the whole teardown: closing push, marking the user as not logged in, the two BroadcastManager calls, expiring the engine, reRegister(0), halt, dropping the engine reference, stopping RegisterService, cancelling the timer service and finally the setAndroidEx call. The finally block then clears the preferences and posts the dialog and activity work to the main thread.

The weakness is that these calls share one try although they have little to do with each other. An exception in the first prevents all the others, and the existing comment says so outright. The finally block cannot make up for that, because it only clears preferences and closes the screen. It does not stop a service or halt the receiver.

There is a second effect. The try has a finally but no catch, so an exception continues out of run once the finally block completes. On Android an uncaught exception on any thread normally ends the process with a crash message. Whether the posted finishActivity gets to run first is then a race.

Take closeOtherPush throwing an IllegalStateException. Under the present lines setLogined(false) never runs, neither does halt, stopService is never called, and setAndroidEx is never sent. The preferences are cleared all the same, and the exception leaves the thread. With the new lines that exception is logged under the name "close push", the remaining nine steps run in the same order, the preferences are cleared, and the close is posted with nothing escaping the thread.

A failure in the middle behaves much the same way. If expire throws today, the push and broadcast work is done, but reRegister(0) and halt are skipped and mObveliaEngine keeps pointing at the engine. Afterwards only the expire step is lost: reRegister(0) and halt still get their turn and the reference is set to null.

The approach I want is a small private method, runLogoutStep, that takes a name and a Runnable, runs it, and logs any Exception with that name. Each teardown call becomes one step. The name matters because several calls are one-liners on static helpers, and a log entry reading "logout step failed: halt receiver" can be understood without matching line numbers to a build.

The obvious alternative is a single catch next to the existing finally. It would stop the crash, but it would keep the worse half of the problem, since everything after the failing call would still be skipped, now more quietly. Another is a separate try and catch written out around each call, which repeats the same handler ten times and invites one copy to drift. Nested finally blocks would preserve the order but become unreadable at this number of steps.

I write the steps as anonymous Runnable classes rather than lambdas because that is how this code already writes its thread and main-thread work, and I have no evidence here that the build accepts lambdas. Runnable also fits the calls: they sit today inside a run method with no catch, so none of them can declare a checked exception. It costs some vertical space, so I move the teardown into its own method, tearDownSession, and leave onMakeSureReturn with just the thread and the try/finally.

Order has to stay exactly as it is. The engine is expired before the receiver is re-registered and halted, and the reference is dropped only after that. The server call comes last in the teardown and before the preferences are cleared, probably because it needs stored account data. Everything still runs one after another on the same worker thread, so no step can overtake another. The null check on the engine stays inside its own step, so a failed SIP login still skips only expire.

I keep the outer try/finally even though the steps now contain their own exceptions. runLogoutStep catches Exception, not Error, because swallowing something like an OutOfMemoryError would be wrong. If an Error does occur, the remaining teardown is abandoned as it is now, but the finally block still clears the preferences and posts the close, and the Error still surfaces.

The closing part has the same flaw on a smaller scale. If clear throws, runOnUiThread is never reached and the progress dialog has nobody to hide it. On the main thread, hideProgress comes before finishActivity, so a dialog whose window has already gone can throw an IllegalArgumentException and keep the activity from being finished. I run clear and hideProgress as steps too, which means finishActivity is always attempted. A failure in finishActivity itself I leave to surface as today, because there is nothing after it to protect.

One consequence needs stating plainly: a failed step no longer shows up as a crash. Anyone relying on crash reports to notice a broken logout will have to look at the error log instead, so I log the full exception with its stack trace rather than only its text. I don't tell the user, since the screen is closing and there is nothing useful they could do. Nor do I retry anything, because a network failure in setAndroidEx would only hold the progress dialog up longer.

Nothing changes for whoever uses the presenter. The settings fragment creates it with the no-argument constructor, and that still works because I only add private members and one private constant. The confirmation code, the values passed to each call and the thread each one runs on are also unchanged. The header comment should now say that one failing step does not hold back the rest, and the comment describing skipped steps has to go because it would be false.

A test should pin down three things. With every step succeeding, the calls happen in the present order and end with clear, hideProgress and finishActivity. With one early step throwing, each later one is still called once and nothing leaves the worker thread. With hideProgress throwing, finishActivity is still called. The collaborators are mostly static, so this needs static mocking or a device check with a deliberately failing step; hideProgress is the easy case, since the view is handed in and can be a fake.

@@ -5,7 +5,8 @@
  * setSeetingListData needs. Clicks arrive as positions, are mapped back to row maps through the
  * view, and are routed on each row's "itemType". Exit goes through a confirmation dialog whose
  * answer comes back via onMakeSureReturn, which does the teardown on a worker thread and closes
- * the app on the main thread.
+ * the app on the main thread. The teardown is a series of separate steps: one that fails is logged
+ * and does not hold back the ones after it.
  */
 package com.ixrera.mtsm.mvp.setting;
 
@@ -46,6 +47,7 @@
      */
     private boolean admin;
     private boolean manageApp;
+    private static final String TAG = "SeetingPresenter";
     private final int CROP_APP = 0;
     private final int MANAGE_APP = 1;
     private final int EXIT_APP = 2;
@@ -92,35 +94,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The steps run one after another; if one throws, the rest of the try
-                        // block is skipped but the finally block still runs.
+                        // Each step contains its own exceptions; the finally block is for an
+                        // Error, which still has to leave the app cleared and closed.
                         try {
-                            MtsmApplication.getInstance().closeOtherPush();
-                            MtsmApplication.getInstance().setLogined(false);
-                            BroadcastManager.exit();
-                            BroadcastManager.cancelNewOrderNotifi();
-                            // Without an engine (the SIP login failed) the other steps still run.
-                            if (Receiver.mObveliaEngine != null) Receiver.mObveliaEngine.expire();
-                            Receiver.reRegister(0);
-                            Receiver.halt();
-                            Receiver.mObveliaEngine = null;
-                            UIUtils.getContext().stopService(new Intent(UIUtils.getContext(), RegisterService.class));
-                            ServiceUtil.cancelTimerService(UIUtils.getContext());
-                            new DataFromSoap().setAndroidEx("", 0);
-
+                            tearDownSession();
                         } finally {
-                            // Preferences are cleared whether or not the teardown succeeded. The
-                            // dialog and activity work is posted to the main thread because
-                            // Android views must be touched there.
-                            MtsmApplication.getInstance().getSpUtil().clear();
-                            UIUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    v.hideProgress();
-                                    MtsmApplication.getInstance().finishActivity();
-                                }
-                            });
-
+                            closeAfterLogout();
                         }
                     }
                 }).start();
@@ -132,6 +111,103 @@
         }
     }
 
+
+    /**
+     * Ends the session on the calling worker thread. The order matters: the engine is expired
+     * before the receiver is halted, and the server call comes last.
+     */
+    private void tearDownSession() {
+        runLogoutStep("close push", new Runnable() {
+            @Override
+            public void run() {
+                MtsmApplication.getInstance().closeOtherPush();
+            }
+        });
+        runLogoutStep("reset login flag", new Runnable() {
+            @Override
+            public void run() {
+                MtsmApplication.getInstance().setLogined(false);
+            }
+        });
+        runLogoutStep("exit broadcasts", new Runnable() {
+            @Override
+            public void run() {
+                BroadcastManager.exit();
+            }
+        });
+        runLogoutStep("cancel order notification", new Runnable() {
+            @Override
+            public void run() {
+                BroadcastManager.cancelNewOrderNotifi();
+            }
+        });
+        runLogoutStep("expire engine", new Runnable() {
+            @Override
+            public void run() {
+                // There is no engine when the SIP login failed.
+                if (Receiver.mObveliaEngine != null) Receiver.mObveliaEngine.expire();
+            }
+        });
+        runLogoutStep("re-register receiver", new Runnable() {
+            @Override
+            public void run() {
+                Receiver.reRegister(0);
+            }
+        });
+        runLogoutStep("halt receiver", new Runnable() {
+            @Override
+            public void run() {
+                Receiver.halt();
+            }
+        });
+        // Dropped even if the steps above failed, so no later code picks up the old engine.
+        Receiver.mObveliaEngine = null;
+        runLogoutStep("stop register service", new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.getContext().stopService(new Intent(UIUtils.getContext(), RegisterService.class));
+            }
+        });
+        runLogoutStep("cancel timer service", new Runnable() {
+            @Override
+            public void run() {
+                ServiceUtil.cancelTimerService(UIUtils.getContext());
+            }
+        });
+        runLogoutStep("reset server state", new Runnable() {
+            @Override
+            public void run() {
+                new DataFromSoap().setAndroidEx("", 0);
+            }
+        });
+    }
+
+    /**
+     * Clears the preferences whether or not the teardown succeeded, then closes the app. The
+     * dialog and activity work is posted to the main thread because Android views must be touched
+     * there.
+     */
+    private void closeAfterLogout() {
+        runLogoutStep("clear preferences", new Runnable() {
+            @Override
+            public void run() {
+                MtsmApplication.getInstance().getSpUtil().clear();
+            }
+        });
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that cannot be hidden must not keep the activity open.
+                runLogoutStep("hide progress", new Runnable() {
+                    @Override
+                    public void run() {
+                        v.hideProgress();
+                    }
+                });
+                MtsmApplication.getInstance().finishActivity();
+            }
+        });
+    }
 
     private void disposeItemClickByItemType(HashMap<String, Object> map){
         if (map == null)
@@ -198,4 +274,16 @@
                 break;
         }
     }
+
+    /**
+     * Runs one logout step on the calling thread. An exception is logged under the step's name and
+     * dropped, so the caller can go on with the next step.
+     */
+    private void runLogoutStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "logout step failed: " + name, e);
+        }
+    }
 }
